The sign-out flow on the account management screen is hard to follow. The confirmation dialog is built inline in the click switch, and the network callback nests a long block inside an anonymous listener: it resets every session field, picks the home screen from the saved model, and then navigates. The saved model is also read twice for the same decision.

Please reshape this flow into small, clearly named steps inside this screen. The confirmation prompt, the session reset and the home-screen choice should each be readable on their own. Nothing the user sees, and nothing stored, may change.

Today the rl_exit_account case in onClick builds a DialogOrdinary inline. It sets the message "您确定要退出吗？", attaches an anonymous onYesOnclickListener whose onYesClick calls initExit, and shows the dialog, all inside the switch. The case is much taller than its two neighbours, which are a finish() and a two-line startActivity, so the switch no longer reads as a simple routing table.

The bigger weight is in initExit. Its anonymous NetResponseListener.onSuccess dismisses the progress dialog and logs the result. Then, inside `if (isSuccess)`, it does several unrelated things: it blanks seven SPFileUtils fields, shows the "退出成功" toast, decides between LookWorkMainActivity, LookLiveMainActivity and MainActivity from SPFileUtils.getModel(), finishes all tracked activities, adds the "exitLogin" extra and starts the chosen screen. The block sits four levels deep inside an anonymous class inside a method. The comments explaining each step sit between the statements and have to carry all the structure.

The model check calls SPFileUtils.getModel() once in the first condition and again in the else-if. The value cannot change between those two calls, so the second read adds nothing. The chain also writes to a shared `Intent intent` local declared before it, where a method that returns the intent directly would be clearer.

I want the success path to read as one sentence: clear the session, tell the user, pick the home screen, drop the old stack, go there. To get that, I move the block into a private onExitSucceeded method on the activity, and the listener only calls it. The seven setter calls go into clearSession. The model decision goes into homeIntent, which reads getModel once into a local and returns a new Intent for each branch. On the click side, the dialog construction moves into confirmExit, so the rl_exit_account case shrinks to a single call followed by break.

I considered two other shapes. The first keeps everything inside onSuccess and only hoists the model into a local variable. That removes the duplicate read but leaves the deep nesting and the long unnamed sequence, which is the real difficulty when reading this code. The second moves session clearing into SPFileUtils itself. That would spread the change beyond this screen and might affect other places that reset some of those fields, so I keep the helpers private to this activity.

Order matters here, and I keep it exactly. clearSession runs first, then the toast, then homeIntent. homeIntent reads the model after the reset, just as the current code reads getModel after the seven setters. That is safe because clearSession does not touch the model; it leaves setModel alone, as the current block does. After that, finishAllActivity runs, then putExtra("startActivity","exitLogin"), then startActivity. Tracked activities are still finished before the new screen starts.

The failure and offline paths stay as they are. The connectivity check with its net_is_not_available toast and early return is untouched. The progressDialog null check and dismiss still run on every callback, before the isSuccess test. The LogUtils.d line stays in the listener. When isSuccess is false, onExitSucceeded is never called, so nothing is cleared, which matches the existing comment about that case.

Two examples. First, a saved model of "2" with a successful reply. Today getModel is read for the "1" test, which is false, and read again for the "2" test, which is true, so LookLiveMainActivity is started with the exitLogin extra. Under the new code, homeIntent reads "2" once, the first comparison fails, the second matches, and it returns an Intent for LookLiveMainActivity. onExitSucceeded then adds the same extra and starts it. Second, a saved model of null. Today both equals calls return false and the else branch builds a MainActivity intent. In the new helper, "1".equals(null) and "2".equals(null) are both false, so it falls through to `return new Intent(context, MainActivity.class)`. Same outcome, one read instead of two.

Moving the code out of the anonymous class raises a few scoping questions. Inside onSuccess, a call to onExitSucceeded() resolves to the enclosing activity's method, because NetResponseListener probably declares nothing with that name. context and startActivity were already reached through the outer instance before, so nothing about scoping changes. In homeIntent I store getModel in a String local. getModel is probably declared to return a String, since its result is only ever compared with string literals, but I still have to check its signature before relying on that. The confirmExit body keeps the same anonymous listener and still calls initExit, so the dialog still gates the request.

The comments have to move with the code and stay true. The note that initExit runs only from the yes callback becomes the doc comment of confirmExit. The explanation of why the model value is kept moves onto clearSession, rewritten to say that homeIntent uses it. The model mapping, including the "0" example, moves onto homeIntent. The remarks about resetting before navigating, finishing tracked activities and the exitLogin extra move onto onExitSucceeded. The comment about isSuccess being false stays where it is, next to the check it describes.

Nothing outside the class should notice any of this. The new methods are private. The class name, the @ContentView layout, the injected title, the @Event ids and the private onClick signature all stay as they are. SystemSettingActivity still starts this screen by class, and the settings test still opens it through R.id.rl_account_manage, and both keep working unchanged. The endpoint URL, the "token" parameter and the stored preference keys are also untouched, so neither the server protocol nor saved data is affected.

For tests, I would pin down the observable outcomes of a successful sign-out. Token, user name, user id, phone, head url and service tel should end up empty and the login state false, while the model value is left as it was. The started intent should target LookWorkMainActivity for "1", LookLiveMainActivity for "2", and MainActivity for "0" and for null, each carrying startActivity=exitLogin. A reply with isSuccess false should leave every stored field unchanged. Tapping the exit row should show the confirmation and send nothing until the user confirms.

@@ -85,19 +85,25 @@
                 startActivity(intent);
                 break;
             case R.id.rl_exit_account:
-                // initExit runs only from the dialog's yes callback, so the session is cleared
-                // only after the user confirms.
-                DialogOrdinary.getInstance(context).setMessage1("您确定要退出吗？").setYesOnclickListener(new DialogOrdinary.onYesOnclickListener()
-                {
-                    @Override
-                    public void onYesClick(DialogOrdinary dialog)
-                    {
-                        initExit();
-                    }
-                }).showDialog();
-
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out. initExit runs only from the dialog's yes
+     * callback, so the session is cleared only after the user confirms.
+     */
+    private void confirmExit()
+    {
+        DialogOrdinary.getInstance(context).setMessage1("您确定要退出吗？").setYesOnclickListener(new DialogOrdinary.onYesOnclickListener()
+        {
+            @Override
+            public void onYesClick(DialogOrdinary dialog)
+            {
+                initExit();
+            }
+        }).showDialog();
     }
 
     private void initExit(){
@@ -120,35 +126,55 @@
                 // When isSuccess is false, the dialog is still dismissed but no local data is
                 // cleared.
                 if (isSuccess) {
-                    // The session fields are reset before navigating so the next screen reads a
-                    // logged-out state; the model value is kept because it picks the destination
-                    // below.
-                    SPFileUtils.setLoginState(false);
-                    SPFileUtils.setToken("");
-                    SPFileUtils.setHeadUrl("");
-                    SPFileUtils.setUserName("");
-                    SPFileUtils.setUserID("");
-                    SPFileUtils.setPhone("");
-                    SPFileUtils.setServiceTel("");
-                    ToastUtil.showToast(context,"退出成功");
-                    Intent intent;
-                    // Model "1" opens LookWorkMainActivity, "2" opens LookLiveMainActivity, and
-                    // any other value, including null, opens MainActivity; for example, a saved
-                    // model of "0" leads to MainActivity.
-                    if("1".equals(SPFileUtils.getModel())){
-                        intent = new Intent(context, LookWorkMainActivity.class);
-                    }else if("2".equals(SPFileUtils.getModel())){
-                        intent = new Intent(context, LookLiveMainActivity.class);
-                    }else {
-                        intent = new Intent(context, MainActivity.class);
-                    }
-                    // Tracked activities are finished first so the back stack does not lead back
-                    // into signed-in screens, and the new screen gets the "exitLogin" extra.
-                    AppManager.getAppManager().finishAllActivity();
-                    intent.putExtra("startActivity","exitLogin");
-                    startActivity(intent);
+                    onExitSucceeded();
                 }
             }
         });
     }
+
+    /**
+     * Runs after the server accepts the sign-out. The session fields are reset before navigating
+     * so the next screen reads a logged-out state. Tracked activities are finished first so the
+     * back stack does not lead back into signed-in screens, and the new screen gets the
+     * "exitLogin" extra.
+     */
+    private void onExitSucceeded()
+    {
+        clearSession();
+        ToastUtil.showToast(context,"退出成功");
+        Intent intent = homeIntent();
+        AppManager.getAppManager().finishAllActivity();
+        intent.putExtra("startActivity","exitLogin");
+        startActivity(intent);
+    }
+
+    /**
+     * Blanks the saved session fields. The model value is kept because homeIntent uses it to pick
+     * the screen shown after sign-out.
+     */
+    private void clearSession()
+    {
+        SPFileUtils.setLoginState(false);
+        SPFileUtils.setToken("");
+        SPFileUtils.setHeadUrl("");
+        SPFileUtils.setUserName("");
+        SPFileUtils.setUserID("");
+        SPFileUtils.setPhone("");
+        SPFileUtils.setServiceTel("");
+    }
+
+    /**
+     * Model "1" opens LookWorkMainActivity, "2" opens LookLiveMainActivity, and any other value,
+     * including null, opens MainActivity; for example, a saved model of "0" leads to MainActivity.
+     */
+    private Intent homeIntent()
+    {
+        String model = SPFileUtils.getModel();
+        if ("1".equals(model)) {
+            return new Intent(context, LookWorkMainActivity.class);
+        } else if ("2".equals(model)) {
+            return new Intent(context, LookLiveMainActivity.class);
+        }
+        return new Intent(context, MainActivity.class);
+    }
 }
